The lookup methods of TransitionStack are harder to read than the work they do. The cast of a stack entry to Transition is repeated throughout, the top entry is read in two separate ways, getBusinessStack buries its one rule under nested conditions, and copying the stack is a hand-written loop. Each repetition is a place where the methods can drift apart when transitions or selections change. Simplify the class so that each of these rules is stated once. Public method signatures and the results callers get, including order, positions and the values for an empty stack, must stay the same.

TransitionStack extends the raw Stack, so every entry comes back as an Object and has to be cast to Transition. At present searchSourceController, getLastSourceController, getBusinessStack, getLastTransition and cloneTransitionStack each do that cast for themselves. None of them is wrong, but five small methods carry more bookkeeping than logic, and the reader has to strip it away each time to see what is being asked of the stack.

The clearest overlap is between getLastSourceController and getLastTransition. Both test for an empty stack, both peek and cast, and both answer null when there is nothing there. The first only goes one step further and asks the transition for its selected controller. I want getLastTransition to be the only method that knows how to read the top, with getLastSourceController built on it.

There is a small trap in that. The obvious form stores the result of getLastTransition and returns null when it is null. That would merge two different cases: an empty stack, and a stack whose top entry is itself null. Today the second case fails with a NullPointerException, because the code peeks and then dereferences. A null entry is surely a mistake somewhere, and I don't want a tidy-up to start hiding it. So getLastSourceController keeps its own emptiness test and then calls getLastTransition().getSelectedController(), which keeps both outcomes as they are.

In searchSourceController the loop itself is right: it walks from the top down, skips transitions without a selected controller, and stops at the first match. The awkward part is the result variable, which starts at -1, is assigned inside the loop and needs a break to protect it. Returning from inside the loop and returning -1 after it says the same thing directly. The method stays synchronized, and an early return releases the lock just as the normal exit does.

To check the position arithmetic, I take a stack of three transitions whose selected controllers are, from bottom to top, A, none and B. Searching for A visits index 2, which is B, then index 1, which is skipped because it is null, then index 0, which matches. The present lines store 3 - 0 and break, giving 3; the new ones return 3 - 0 at once. Searching for B gives 3 - 2, that is 1, in both forms, and a controller that is in none of the transitions gives -1 in both. If A occurs twice, the occurrence nearer the top still wins, since the direction of the loop does not change.

getBusinessStack has a simple rule: for each transition, take the first selected object if there is one, and keep it if it is a Business. That rule is now spread over a nested pair of conditions, one of which checks for null right before an instanceof that is already false for null. I move the rule into a private method, getFirstSelectedBusiness, which returns the Business or null. The loop is then left with collecting the non-null answers, and the redundant null check disappears without any effect on the result.

As an example, suppose three transitions have these selections: one Business b1, an empty selection, and a selection that starts with a String followed by a Business b2. The present code pushes b1, skips the empty selection, and skips the third because only the first element is examined. The new code gets b1, null and null from the helper, so the result again holds just b1. It would be tempting to search further for b2, but that would be a different rule. The bottom-to-top order is preserved as well, and the method still builds a fresh Stack on every call. This matters because BaseController returns that stack directly and the two community removal actions read it too.

For the cast in the two index loops I add a small private accessor, getTransition. The other candidate is declaring the class as a Stack of Transition with generics, which would remove the casts altogether. I hold back from that because it changes the inherited signatures of push, add and the rest for every class that uses this one, and each caller would have to be checked to be sure it still compiles. A private accessor gets most of the benefit inside this class and leaves its public face alone.

cloneTransitionStack iterates over the stack only to add each entry to a new one. addAll does exactly that, in the same order, and the copy stays shallow: the new stack shares its Transition objects with the old but can be pushed and popped independently. HttpNavigationContext keeps the clone as its own stack, so that independence is what counts. With the loop gone, the Iterator import has no remaining use and goes too.

One corner of the copy does differ. The loop casts every entry, so an object that is not a Transition would fail during cloning, whereas addAll copies it and the failure comes when the entry is next read as a Transition. Likewise addAll takes the contents in a single step, so a modification from another thread midway no longer makes the iteration fail. Neither affects a stack that holds transitions and is used properly, so I accept both.

A test should pin the observable results rather than the new private methods. It should cover the three search positions above, including the skipped null controller and the -1; null from both last-entry methods on an empty stack; the mixed selections for getBusinessStack; and a clone with equal contents and order whose later pushes leave the source alone. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -4,7 +4,6 @@
 import fr.quanenix.agriculture.orion.Controller;
 import fr.quanenix.agriculture.orion.business.Business;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -26,18 +25,15 @@
     @Transactional
     public final synchronized int searchSourceController(
             Controller sourceController) {
-        int searchSourceController = -1;
         for (int i = size() - 1; i >= 0; i--) {
-            Transition transition = (Transition) get(i);
-            Controller currentSourceController = transition
+            Controller currentSourceController = getTransition(i)
                     .getSelectedController();
             if (currentSourceController != null
                     && currentSourceController.equals(sourceController)) {
-                searchSourceController = size() - i;
-                break;
+                return size() - i;
             }
         }
-        return searchSourceController;
+        return -1;
     }
 
     /**
@@ -46,12 +42,8 @@
      * @return last source controller
      */
     public final Controller getLastSourceController() {
-        if (!this.empty()) {
-            Transition transitionStackEntry = (Transition) peek();
-            return transitionStackEntry.getSelectedController();
-        } else {
-            return null;
-        }
+        return this.isEmpty() ? null
+                : getLastTransition().getSelectedController();
     }
 
     /**
@@ -63,14 +55,9 @@
     public final Stack getBusinessStack() {
         Stack sourceControllerStack = new Stack();
         for (int i = 0; i < this.size(); i++) {
-            Transition transition = (Transition) this.get(i);
-            if (!transition.getSelection().isEmpty()) {
-                Object currentObject = transition.getSelection().iterator()
-                        .next();
-                if (currentObject != null
-                        && currentObject instanceof Business) {
-                    sourceControllerStack.push(currentObject);
-                }
+            Business business = getFirstSelectedBusiness(getTransition(i));
+            if (business != null) {
+                sourceControllerStack.push(business);
             }
         }
         return sourceControllerStack;
@@ -83,11 +70,7 @@
      * @return transition lastTransition
      */
     public final Transition getLastTransition() {
-        Transition lastTransition = null;
-        if (!this.isEmpty()) {
-            lastTransition = (Transition) this.peek();
-        }
-        return lastTransition;
+        return this.isEmpty() ? null : (Transition) this.peek();
     }
 
     /**
@@ -98,11 +81,32 @@
     @Transactional
     public TransitionStack cloneTransitionStack() {
         TransitionStack cloneTransitionStack = new TransitionStack();
-        for (Iterator iterator = this.iterator(); iterator.hasNext();) {
-            Transition transition = (Transition) iterator.next();
-            cloneTransitionStack.add(transition);
-        }
+        cloneTransitionStack.addAll(this);
         return cloneTransitionStack;
     }
 
+    /**
+     * Returns the transition at the given index
+     * @param index the 0-based position counted from the bottom of the Stack
+     * @return the transition at this index
+     */
+    private Transition getTransition(int index) {
+        return (Transition) get(index);
+    }
+
+    /**
+     * Returns the first selected object of a transition if it is a Business
+     * @param transition the transition whose selection is read
+     * @return the first selected object, null if the selection is empty or
+     *         does not start with a Business
+     */
+    private Business getFirstSelectedBusiness(Transition transition) {
+        if (transition.getSelection().isEmpty()) {
+            return null;
+        }
+        Object firstSelected = transition.getSelection().iterator().next();
+        return firstSelected instanceof Business ? (Business) firstSelected
+                : null;
+    }
+
 }
